The class that fetches a client's mount points is harder to maintain than it should be. Both public lookup calls spell out the same sequence of resetting the result, sending the request and waiting for the reply, so a fix to that handshake has to be made twice. The message handler buries its error handling deep inside nested switches, among numbered temporaries that exist only for logging. Please tidy this so each piece of logic exists once and the handler reads easily. Results, log texts, error dialogs, cursor behaviour and thread wake-up must stay as they are.

The two getMountPointList overloads do the same job. Each replaces retVector with an empty vector, passes this object to the GUI server as the observer, waits on its own monitor, prints any exception from the wait and returns whatever was collected. The two-argument form adds a busy cursor and a pair of log lines around that core. The core itself is written out twice, differing only in whether the host name is UTF8String.emptyString or the caller's value.

That duplication matters because this is the delicate part of the class. The request is issued while the monitor is held, so the notification cannot slip in before the wait begins. The comments explaining this sit only in the one-argument form. Someone working on the two-argument form sees a bare wait with no hint of why the order is important, and a correction to one copy can easily miss the other.

The second awkward area is update. Its status response case declares type, size, respondId and respondText ahead of the loop, while mountPoint and noOfItems are declared even further up, at the top of the method. None of these needs to live beyond the item or message being read. The wide scope suggests state carried between items, and there is none.

Logging adds to the clutter. Every message is wrapped in an Object array with a name of its own, from theData to theData5, and then handed to Logger on the next line. The numbers are there only because nested scopes cannot reuse a local name in Java. A small private method that takes the text and does the wrapping removes all of that, and it still passes Logger an array holding one string, which is exactly what it gets now.

For the handshake I want one private method, requestAndWait, holding the reset, the request and the wait along with their comments. I make it synchronized even though both callers already hold the monitor. Java monitors are reentrant, so the nested entry is harmless, and wait gives up every level of ownership at once, so releaseLock can still get in. Declaring it this way keeps the wait legal on its own terms instead of relying on each caller to remember.

An obvious alternative is to have the one-argument overload simply call the two-argument one with an empty host name. That is shorter, but it is not equivalent: the one-argument form would begin to set the busy cursor on a parent dialog and to write the Begin and End lines. Those are visible differences, so the shared part has to sit beneath both overloads, with the cursor and logging left in the one that has them today.

One ordering detail does move. In the two-argument form the vector is currently replaced just before the busy cursor is set, and afterwards it is replaced just after. The cursor calls are not given the vector, and the reset still happens before the request goes out, so the reply to this request always lands in the new vector. I consider that safe, and I prefer it to splitting the reset away from the request it belongs to.

In update, the piece worth extracting is the response item. It reads an id and a text, logs them, and for an id of 0 records the error, releases the waiting thread, optionally shows a dialog and stops reading. I move that into handleResponseItem, which returns true when the item reports an error. The loop keeps the early return, since only update can leave its own loop, and the comment about unread items stays beside that return.

The order inside the error branch has to survive intact. errorString is assigned before releaseLock, so the thread that wakes finds the text in place. releaseLock comes before Utilities.showErrorMessage, so the waiting thread is not held up until the dialog call returns. Swapping the last two would look innocent in a tidy-up, yet if the dialog is modal, as it probably is, it would keep the caller blocked until someone dismissed it.

Take a message with a single item of type 2051, id 0 and text "Client offline". Today the log gets "respondId=0, ResponseText = Client offline", errorString becomes "Client offline", the lock is released, the dialog appears if showErrorMessage is true, and update returns. With the new structure handleResponseItem does the same steps in the same order and returns true, and update returns on that. With id 5 instead, both forms only log the line and leave the switch by its break.

Now take an item of type 2099 whose string is "/data/m1". Today the path goes into retVector and the log shows "mountPoint=/data/m1". Both still happen, with mountPoint now declared right where it is read. Duplicates and server order are untouched, because the addElement call and the comment above it stay as they are.

The item type is currently fetched twice per item, once for the log and once for the switch. I read it once and switch on the local. getItemType is probably a plain accessor for the current item, since nothing advances the iterator between the two calls, so the value should be identical. The size is still fetched before either line is logged, so the sequence of type and size reads and log output stays the same apart from that one dropped call.

Exception handling needs a little care. handleResponseItem reads from the message, so it declares IOException and lets it travel to the existing catch in update, which prints the stack trace as it does now. Catching it inside the helper would be wrong: the loop would then go on to the next item after a failed read, whereas today a failed read abandons the message. In the same way, requestAndWait keeps the broad catch around the wait, so an interrupt is still printed and the partially filled vector is still returned.

A test with a stubbed GUI server should pin down the points a tidy-up could disturb. Both overloads should return the delivered paths in order, and a second call should start from an empty vector. The one-argument call should never touch the parent dialog's cursor, while the two-argument call sets and resets it once. An id of 0 should expose its text through getErrorString and leave later items unread, and a nonzero id should let reading continue. The replies have to come from another thread, because the calling thread is parked in the wait.

@@ -56,46 +56,46 @@
      */
     public synchronized Vector getMountPointList(int iClient)
     {
+        requestAndWait(iClient, UTF8String.emptyString);
+        return retVector;
+    }
+
+    public synchronized Vector getMountPointList(int clientId, String hostname)  
+    {
+        log("getMountPointList - Begin");
+
+        //Set Busy cursor on Parent Dialog
+        if ( parentDialog != null)
+            parentDialog.setFullBusyCursor();
+
+        requestAndWait(clientId, hostname);
+
+        //Reset Cursor on the Parent Dialog.
+        if( parentDialog != null)
+            parentDialog.resetFullBusyCursor();
+        
+        log("getMountPointList - End");
+
+        return retVector;
+    }
+
+    /**
+     * The round trip shared by both getMountPointList forms: starts a new retVector, sends the
+     * request and blocks until releaseLock is called.
+     */
+    private synchronized void requestAndWait(int clientId, String hostname)
+    {
         retVector = new Vector();
         // The request goes through the GUI server; no separate message queue is created.
-    	CommCellRuntimeContext.instance(getContext()).getGUIServer().getMountPointList(iClient, UTF8String.emptyString, this);
+        CommCellRuntimeContext.instance(getContext()).getGUIServer().getMountPointList(clientId, hostname, this);
         // The method is synchronized, so the monitor is held while the request is issued.
         // releaseLock, also synchronized, can notify only after wait() gives the monitor up. Any
-        // exception from the wait, including an interrupt, is printed, and the vector is returned
+        // exception from the wait, including an interrupt, is printed, and the vector is left
         // as filled so far.
         try
         {wait();}
         catch(Exception e)
         {e.printStackTrace();}
-        return retVector;
-    }
-
-    public synchronized Vector getMountPointList(int clientId, String hostname)  
-    {
-        Object[] theData = new Object[] { "getMountPointList - Begin"};
-        Logger.instance().println(theData);
-            
-        retVector = new Vector();
-
-        //Set Busy cursor on Parent Dialog
-        if ( parentDialog != null)
-            parentDialog.setFullBusyCursor();
-
-        CommCellRuntimeContext.instance(getContext()).getGUIServer().getMountPointList(clientId, hostname, this);
-
-        try
-        {wait();}
-        catch(Exception e)
-        {e.printStackTrace();}
-
-        //Reset Cursor on the Parent Dialog.
-        if( parentDialog != null)
-            parentDialog.resetFullBusyCursor();
-        
-        Object[] theData2 = new Object[] { "getMountPointList - End"};
-        Logger.instance().println(theData2);
-            
-        return retVector;
     }
 
     public void setShowErrorMessage(boolean showErrorMessage)
@@ -129,8 +129,6 @@
     {
         GUIMessageIterator msg = (GUIMessageIterator)oMessage;
 
-        String mountPoint = UTF8String.emptyString;
-        int noOfItems;
         try
         {
             
@@ -150,61 +148,34 @@
                 break;
                 case 9: // status response
                 {
-                    noOfItems = msg.getNoOfItems();
-                    Object[] theData = new Object[] { "noOfItems=" + noOfItems};
-                    Logger.instance().println(theData);
-                                    
+                    log("noOfItems=" + msg.getNoOfItems());
+
                     //Set status Message
                     RuntimeContext.setResponseStatusMessage();
-                    int type;
-                    int size;
-                    int respondId;
-                    String respondText;
                     while(msg.next())
                     {
-                        type = msg.getItemType();
-                        size = msg.getItemSize();
-                        Object[] theData2 = new Object[] { "type=" + type};
-                        Logger.instance().println(theData2);
-                                    
-                        Object[] theData3 = new Object[] { "size=" + size};
-                        Logger.instance().println(theData3);
-                                    
-                        switch (msg.getItemType())
+                        int type = msg.getItemType();
+                        int size = msg.getItemSize();
+                        log("type=" + type);
+                        log("size=" + size);
+
+                        switch (type)
                         {
                             case 2099: // mount point path
                             {
-                                mountPoint = msg.getString();
+                                String mountPoint = msg.getString();
                                 // Paths are kept in the order the server sends them, duplicates
                                 // included.
                                 retVector.addElement(mountPoint);
-                                Object[] theData4 = new Object[] { "mountPoint=" + mountPoint};
-                                Logger.instance().println(theData4);
-                                                
+                                log("mountPoint=" + mountPoint);
                             }
                             break;
                             case 2051: // response item
                             {
-                                // A respondId of 0 marks an error; any nonzero id is only logged,
-                                // and reading continues.
-                                respondId = msg.readInt();
-                                respondText= msg.getString();
-                                Object[] theData5 = new Object[] { "respondId=" + respondId + ", ResponseText = " + respondText };
-                                Logger.instance().println(theData5);
-                                                
-                                if(respondId == 0)
-                                {
-                                    // Set before releaseLock, so the caller that wakes reads
-                                    // this error string.
-                                    errorString = respondText;
-                                    //Release Lock
-                                    releaseLock();
-                                    if(showErrorMessage)
-                                        Utilities.showErrorMessage(respondText);
-                                    // The early return skips the progress update for this item and
-                                    // leaves any later items in the message unread.
+                                // On an error the early return skips the progress update for this
+                                // item and leaves any later items in the message unread.
+                                if(handleResponseItem(msg))
                                     return;
-                                }
                             }
                             break;
                         }   //end with item switch
@@ -223,6 +194,37 @@
         {e.printStackTrace();}
     }
 
+    /**
+     * Reads one response item and returns true if it reports an error. A respondId of 0 marks an
+     * error, which also releases the waiting caller; any nonzero id is only logged.
+     */
+    private boolean handleResponseItem(GUIMessageIterator msg) throws IOException
+    {
+        int respondId = msg.readInt();
+        String respondText = msg.getString();
+        log("respondId=" + respondId + ", ResponseText = " + respondText);
+
+        if(respondId != 0)
+            return false;
+
+        // Set before releaseLock, so the caller that wakes reads this error string.
+        errorString = respondText;
+        //Release Lock
+        releaseLock();
+        if(showErrorMessage)
+            Utilities.showErrorMessage(respondText);
+        return true;
+    }
+
+    /**
+     * Wraps the text in the array that Logger expects.
+     */
+    private void log(String text)
+    {
+        Object[] theData = new Object[] { text };
+        Logger.instance().println(theData);
+    }
+
     public IContext getContext()
     {
         return context;
